FlashQuirkHelper's two request checks, hasTorchFlashMode and hasAeFlashMode, are near copies of each other. They share the same early exit, the same raw Iterator loop and the same lookup-then-compare shape. The camera2 mode numbers 0, 2 and 3 appear as bare literals, explained only by comments. The constructor also repeats the "assign the flag, then return" pattern in every switch branch. Please fold these into one shared path so a future mode check is a one-line addition. Every result, including the current handling of missing modes, must stay exactly as it is.

The class does two jobs. It records once, at construction, whether a device quirk is present. It then answers questions about batches of capture requests. Both request checks, hasTorchFlashMode and hasAeFlashMode, have the same skeleton. Each returns false unless both quirkActive and its boolean argument are true. Each walks the list with an explicit Iterator, casts every element to CaptureRequest, reads one Integer key and compares it against one or two magic numbers. The only real differences are which key is read, which values count as a match, and what happens when the key is absent.

That last difference is the part I have to be careful with. hasTorchFlashMode tests `flash != null` before comparing, so a request without FLASH_MODE is skipped. hasAeFlashMode calls intValue directly on the result of get, so a request without CONTROL_AE_MODE throws a NullPointerException during unboxing. The comment in that method states this as a requirement. I will not tidy it into "skip missing values" for both, because that would quietly change what a caller sees for a malformed request. The shared helper therefore needs an explicit switch for whether a missing value is tolerated.

The helper I have in mind, anyRequestHasMode, takes the request list, the enabling boolean, a CaptureRequest.Key<Integer>, a requireValue flag and a varargs list of accepted modes. It keeps the early return on `!this.quirkActive || !enabled` exactly as both methods have it now. In the loop, it skips a null value only when requireValue is false. Otherwise it unboxes through intValue, so the AE path still fails the same way and at the same point: after get, before any comparison. It returns true on the first accepted mode, as both methods do today, and false after the whole list. I use a plain for-each over the raw ArrayList instead of the Iterator. That lets the Iterator import go. The key type CaptureRequest.Key is nested, so it needs no new import.

I considered a predicate-style callback instead of varargs. The comparisons here are pure equality against a handful of ints, and the file has no lambda or functional-interface style anywhere. An int varargs list reads closer to the existing comments, "modes 2 and 3", and keeps the call sites to one line each. A boolean flag for the null policy is a little blunt, but there are exactly two policies and both are already in the file. An enum for two cases would be more ceremony than the code warrants.

The bare numbers become named private constants: FLASH_MODE_OFF for 0, FLASH_MODE_TORCH for 2, AE_MODE_ON_AUTO_FLASH for 2 and AE_MODE_ON_ALWAYS_FLASH for 3. FLASH_MODE_TORCH and AE_MODE_ON_AUTO_FLASH share the value 2 but belong to different keys, so they stay separate names rather than one shared "2". withFlashOff uses FLASH_MODE_OFF in place of the literal. Its comment about zero being the off value is then redundant, so I remove it, while it still boxes to an Integer before insertOption as it does now. The per-method comments that explained 2 and 3 move up to the constants. The remaining per-method comments state only the missing-value policy, which is the one thing a reader cannot get from the helper call alone.

The constructor's switch currently assigns quirkActive in each branch and then returns, because it writes a final field from three places. I move the lookup into a static isQuirkPresent(int variant) that returns the boolean from each case. The constructor then assigns the field once. The branches keep their exact lookups: QuirkRegistry.instance.findByExactType for variants 2 and 3, and f0.DeviceQuirks.QUIRKS.findByExactType for every other value. The comment about the separate device quirk list stays on the default branch. The second constructor, which checks a caller-supplied DelegatingAdapter, is already a single assignment and does not change.

Take a list holding one request whose FLASH_MODE is 2, with quirkActive true and torch true. Today the iterator sees flash equal to 2 and returns true. With the helper, value is 2, requireValue is false, mode 2 equals FLASH_MODE_TORCH, and it also returns true. Now take a list with one request carrying no FLASH_MODE followed by one whose FLASH_MODE is 0. Today the first is skipped and the second compares unequal, so the result is false. The helper gives the same result: it continues past the null and finds no match for 0.

For the AE side, take a list whose first request has CONTROL_AE_MODE 1 and whose second has 3, with convergence true. Today the first request gives aeMode 1, no match, and the second gives 3, so the result is true. The helper checks 1 against 2 and 3, then 3 against 2 and 3, and returns true. If instead the first request lacks CONTROL_AE_MODE, the current code throws a NullPointerException at intValue. The helper reaches `value.intValue()` with value null and requireValue true, and throws at the same step. If quirkActive is false, both old and new code return false without touching the list, so even a list of malformed requests does not throw.

Nothing a caller can see changes. The public constructors, the quirkActive field, withFlashOff, and both check methods keep their names, signatures and results. The new constants and both helpers are private, so no other class can come to depend on them. Raw ArrayList parameters stay raw, because tightening them to a generic type could break callers that pass untyped lists. Other classes probably call only these public members, but that still has to be checked before anyone relies on the new private pieces staying put.

A test should pin down the three behaviours the refactor must not disturb. First, a missing FLASH_MODE is skipped and does not match. Second, a missing CONTROL_AE_MODE throws a NullPointerException when the quirk flag and convergence are both true and no earlier request in the list matches. Third, either boolean being false yields false without inspecting any request. Beyond that, it should cover a match for each accepted mode (torch 2, AE 2 and AE 3), a non-match such as AE mode 1, and an empty list returning false. For withFlashOff, a check that the built config carries FLASH_MODE 0 and the original template type confirms that the constant substitution kept the value.

@@ -24,26 +24,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 // Records whether a device quirk is present and checks capture requests against it.
 public final class FlashQuirkHelper {
     public final boolean quirkActive;
 
+    // camera2 FLASH_MODE values.
+    private static final int FLASH_MODE_OFF = 0;
+    private static final int FLASH_MODE_TORCH = 2;
+    // camera2 CONTROL_AE_MODE values for auto-flash and always-flash.
+    private static final int AE_MODE_ON_AUTO_FLASH = 2;
+    private static final int AE_MODE_ON_ALWAYS_FLASH = 3;
+
     // The variant selects which quirk is looked up.
     public FlashQuirkHelper(int variant) {
+        quirkActive = isQuirkPresent(variant);
+    }
+
+    private static boolean isQuirkPresent(int variant) {
         switch (variant) {
             case 2:
-                quirkActive = QuirkRegistry.instance.findByExactType(StillCaptureFlashStopRepeatingQuirk.class) != null;
-                return;
+                return QuirkRegistry.instance.findByExactType(StillCaptureFlashStopRepeatingQuirk.class) != null;
             case 3:
-                quirkActive = QuirkRegistry.instance.findByExactType(TorchIsClosedAfterImageCapturingQuirk.class) != null;
-                return;
+                return QuirkRegistry.instance.findByExactType(TorchIsClosedAfterImageCapturingQuirk.class) != null;
             // Any variant other than 2 or 3 looks up the surface order quirk in a separate device
             // quirk list.
             default:
-                quirkActive = f0.DeviceQuirks.QUIRKS.findByExactType(SurfaceOrderQuirk.class) != null;
-                return;
+                return f0.DeviceQuirks.QUIRKS.findByExactType(SurfaceOrderQuirk.class) != null;
         }
     }
 
@@ -64,42 +71,39 @@
         }
         updated.addImplementationOptions(request.implementationOptions);
         MutableOptionsBundle options = MutableOptionsBundle.create();
-        // Zero is the camera2 FLASH_MODE_OFF value.
-        Integer off = 0;
+        Integer off = FLASH_MODE_OFF;
         options.insertOption(m.Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.FLASH_MODE), off);
         updated.addImplementationOptions(new m.Camera2ImplConfig(OptionsBundle.from(options), 10));
         return updated.build();
     }
 
     public boolean hasTorchFlashMode(ArrayList captureRequests, boolean torch) {
-        if (!this.quirkActive || !torch) {
-            return false;
-        }
-        Iterator requests = captureRequests.iterator();
-        while (requests.hasNext()) {
-            Object o = requests.next();
-            Integer flash = ((CaptureRequest) o).get(CaptureRequest.FLASH_MODE);
-            // Flash mode 2 is camera2 FLASH_MODE_TORCH. A request with no flash mode is skipped,
-            // not treated as a match.
-            if (flash != null && flash == 2) {
-                return true;
-            }
-        }
-        return false;
+        // A request with no flash mode is skipped, not treated as a match.
+        return anyRequestHasMode(captureRequests, torch, CaptureRequest.FLASH_MODE, false, FLASH_MODE_TORCH);
     }
 
     public boolean hasAeFlashMode(ArrayList captureRequests, boolean convergence) {
-        if (!this.quirkActive || !convergence) {
+        // Each request must carry an AE mode; a missing one throws a NullPointerException.
+        return anyRequestHasMode(captureRequests, convergence, CaptureRequest.CONTROL_AE_MODE, true,
+                AE_MODE_ON_AUTO_FLASH, AE_MODE_ON_ALWAYS_FLASH);
+    }
+
+    private boolean anyRequestHasMode(ArrayList captureRequests, boolean enabled,
+            CaptureRequest.Key<Integer> key, boolean requireValue, int... modes) {
+        if (!this.quirkActive || !enabled) {
             return false;
         }
-        Iterator requests = captureRequests.iterator();
-        while (requests.hasNext()) {
-            Object o = requests.next();
-            // AE modes 2 and 3 are camera2 auto-flash and always-flash. Each request must carry an
-            // AE mode, since intValue is called on the result directly.
-            int aeMode = ((CaptureRequest) o).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-            if (aeMode == 2 || aeMode == 3) {
-                return true;
+        for (Object o : captureRequests) {
+            Integer value = ((CaptureRequest) o).get(key);
+            if (value == null && !requireValue) {
+                continue;
+            }
+            // When a value is required, unboxing a missing one throws here.
+            int mode = value.intValue();
+            for (int wanted : modes) {
+                if (mode == wanted) {
+                    return true;
+                }
             }
         }
         return false;
